The scheduled payments list always shows every payment that was loaded, although each row already looks different depending on whether the payment is recurring. A customer with many payments has to pick out the recurring ones by eye. The list's view model should be able to narrow the list to recurring payments, or to all the others, and go back to the full list without loading the payments again. Date order must stay as it is, the choice should survive a reload, and everything must still be shown until a choice is made. The on-screen control is separate work.

Today loadPayments sorts its argument with PostDateComparator and passes the result straight to adapter.setScheduledPayments. The view model keeps no reference to that sorted list, so once the call returns it has nothing from which to build a narrower list. The only way to show a subset is for the caller to filter the payments itself and call loadPayments again. The activity calls loadPayments with the scheduled payments it has, or with an empty ArrayList, so the filtering rule would end up there.

That rule already belongs to this class. bindPayment compares the frequency with "Recurring" and gives a match the filled shape with a black tint, while the comment above the check says that any other frequency, including "recurring" or null, gets the ring. A filter has to agree with that check exactly, otherwise a row drawn as non-recurring could appear under the recurring choice. I therefore move the comparison into a private isRecurring function and use it both in bindPayment and in the filter. The comparison itself stays the same, so the comment in bindPayment stays true.

For the choice I prefer an enum with three values, ALL, RECURRING and NON_RECURRING, to a Boolean such as "recurring only". A Boolean cannot express the third case, and two Booleans would allow contradictory combinations. The third value is NON_RECURRING and not something like "one time", because the code only knows that the frequency is not "Recurring". A missing or unfamiliar frequency also falls there, and a more specific name would claim too much. A filter on the raw frequency string would be more flexible, but it would expose spelling and case to callers and could drift from the row styling.

The view model keeps the complete sorted list in loadedPayments, and showPayments filters that list each time it hands rows to the adapter. Keeping the complete list matters: if I stored the filtered result instead, moving from RECURRING to NON_RECURRING would find nothing left to show. Kotlin's filter preserves the order of its input, so sorting once in loadPayments is enough, and payments with equal dates keep their relative order in every view. The setter of paymentFilter calls showPayments only when the value really changes, so selecting the current choice again does not refresh the adapter.

Take three payments: one on 1 March with frequency "Recurring", one on 10 February with a null frequency, and one on 15 January with "recurring". The present code gives the adapter 15 January, 10 February, 1 March, and offers no other result. With the new code and the default ALL, the adapter receives the same three in the same order. With RECURRING it receives only 1 March, and with NON_RECURRING it receives 15 January followed by 10 February. The lower-case "recurring" lands in the second group, which matches the ring that its row gets.

Some sequences need care. If paymentFilter is set before anything is loaded, loadedPayments is still empty, so the adapter is given an empty list, and the choice then applies to the first load. If loadPayments runs again while RECURRING is selected, the new payments are narrowed the same way, because the choice lives in the view model and loadPayments does not reset it. If no payment matches, the adapter receives an empty list. Whether the screen needs a separate message for that case is a question for the work on the control.

Existing callers are unaffected. The signature of loadPayments stays the same, and the activity's call shows every payment until something assigns paymentFilter. The adapter probably redraws its rows whenever setScheduledPayments is called. That still has to be checked, because this method is now called more than once for the same load. The file's header comment describes what loadPayments hands over, so it has to mention the filter as well.

Tests should pin down the default result and each of the two narrowed results for the three payments above, including order. They should also switch from RECURRING to NON_RECURRING and back to ALL after a single load, to prove that no payment is lost on the way. A further case should reload with a choice already made. Finally, for a "Recurring", a "recurring" and a null frequency, a test should check that the background chosen by bindPayment agrees with the group in which the payment appears.

@@ -1,6 +1,7 @@
 /*
  * Holds both the state of the scheduled-payments list and the display state of a single row.
- * loadPayments sorts payments by post date and hands them to the adapter. The adapter's click
+ * loadPayments sorts payments by post date and hands those that match paymentFilter to the
+ * adapter. Changing paymentFilter narrows or widens the same loaded payments. The adapter's click
  * callback stores the tapped payment and posts an item event that the activity observes.
  * bindPayment fills the row fields and picks a background and tint from the payment's frequency.
  */
@@ -34,6 +35,22 @@
     private var analyticsLogger: AnalyticsTracker? = null
 
     /**
+     * Every payment from the last loadPayments call, in post-date order and before filtering.
+     */
+    private var loadedPayments: List<TFSScheduledPayment> = emptyList()
+
+    /**
+     * Chooses which of the loaded payments the adapter shows. The choice also applies to later
+     * loadPayments calls. Set it on the main thread, because a new value refreshes the adapter.
+     */
+    var paymentFilter = PaymentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showPayments()
+        }
+
+    /**
      * Only this constructor sets the analytics logger. An instance built with the empty
      * constructor leaves it null, and trackEvent then logs nothing.
      */
@@ -48,7 +65,7 @@
         // The match is exact and case-sensitive. "Recurring" gets the filled shape with a black
         // tint. Any other frequency, including "recurring" or null, gets the ring with a
         // transparent tint.
-        if ("Recurring" == scheduledPayment.frequency){
+        if (isRecurring(scheduledPayment)){
             backgroundRes.value = R.drawable.shape_rounded
             tintColor.value = R.color.black
 
@@ -85,6 +102,31 @@
     fun loadPayments(scheduledPayment: ArrayList<TFSScheduledPayment>) {
         // sortedWith returns a new list in ascending post-date order, earliest first. The sort is
         // stable, so payments with equal dates keep their input order.
-        adapter.setScheduledPayments(scheduledPayment.sortedWith(PostDateComparator()))
+        loadedPayments = scheduledPayment.sortedWith(PostDateComparator())
+        showPayments()
+    }
+
+    private fun showPayments() {
+        // filter keeps the order of loadedPayments, so the result needs no second sort.
+        adapter.setScheduledPayments(loadedPayments.filter(this::matchesFilter))
+    }
+
+    private fun matchesFilter(payment: TFSScheduledPayment): Boolean = when (paymentFilter) {
+        PaymentFilter.ALL -> true
+        PaymentFilter.RECURRING -> isRecurring(payment)
+        PaymentFilter.NON_RECURRING -> !isRecurring(payment)
+    }
+
+    // Shared by the row styling and the filter, so that both always agree.
+    private fun isRecurring(payment: TFSScheduledPayment): Boolean =
+        "Recurring" == payment.frequency
+
+    /**
+     * NON_RECURRING covers every frequency other than "Recurring", including null.
+     */
+    enum class PaymentFilter {
+        ALL,
+        RECURRING,
+        NON_RECURRING
     }
 }
